The application factory handles lookups by name carefully but lookups by identifier unevenly. Looking up by ApplicationURL or listing a group's applications with an identifier from another store fails with a raw ClassCastException. Fetching by identifier with the same failure already gets InvalidStoreTypeException. An ambiguous identifier match is not reported the way an ambiguous name match is. There is also no way to ask whether an Application with a given identifier exists, except by catching NoSuchEntryException. Identifier lookups should reject foreign identifiers the same way everywhere, report ambiguity clearly, and offer an existence check like the one for names.

The factory has two families of lookup. The name family is built with care. `searchForApplicationByName` is a protected static helper that runs the query on a connection the caller owns. `getApplicationByName` turns a `MultipleResultsException` into a `DataStoreException` that says which name was ambiguous. `doesApplicationExist(SQLFactory, String)` answers true or false and keeps the connection handling in one place. The identifier family has none of this structure. Each method handles the identifier in its own way.

`getApplicationByUniqueIdentifier` does check the type. It tests `instanceof SQLUniqueIdentifier` and throws `InvalidStoreTypeException` with the text "Application UniqueIdentifier not of type SQLUniqueIdentifier" before it takes a connection. It then builds the ID query inline and calls `connection.get` directly. Any `MultipleResultsException` from that call passes up unexplained. The same `connection.get` call, made through `searchForApplicationByName`, is treated as able to raise that exception.

`getApplicationByApplicationURL` only casts, `(SQLUniqueIdentifier)applicationUrlID`, and its own comment admits that a foreign identifier produces a `ClassCastException` rather than `InvalidStoreTypeException`. `getApplicationsForAdministrativeGroup` casts the group's identifier the same way. A caller who catches `DataStoreException` around these calls, as the declared throws clauses invite, does not catch a `ClassCastException`. The same mistake therefore surfaces differently depending on which lookup the caller happened to use.

I want one rule for identifiers in this factory. A foreign or missing identifier is rejected with `InvalidStoreTypeException` before any connection is taken. The message keeps the pattern that `getApplicationByUniqueIdentifier` already uses, "<kind> UniqueIdentifier not of type SQLUniqueIdentifier". To keep that rule from drifting again, I am adding a small private static helper, `toSQLUniqueIdentifier`. It takes the identifier and the kind of object it names, performs the `instanceof` test, and returns the typed identifier. Called with "Application", it produces exactly the text thrown today. The existing behaviour and message of `getApplicationByUniqueIdentifier` therefore stay as they are. The URL lookup passes "ApplicationURL", and the group listing passes "AdministrativeGroup".

The helper declares only `throws DataStoreException`. `getApplicationByUniqueIdentifier` already throws `InvalidStoreTypeException` under a throws clause of `DataStoreException, NoSuchEntryException`, and the exception sits in the same package as `DataStoreException`. So it is probably a subclass of `DataStoreException`, or unchecked. That should be confirmed when this compiles, but nothing else in the package suggests otherwise.

For the query itself I am mirroring the name family with a protected static `searchForApplicationByUniqueIdentifier(SQLConnection, SQLUniqueIdentifier)`. It builds the same HashMap with the "ID" key and calls `connection.get (UniqueIdentifier.APPLICATION, query)`, exactly as the inline code does now. It declares `DataStoreException, MultipleResultsException, NoSuchEntryException` like its sibling, and it has the same contract: the caller owns the connection and frees it. Because the helper declares `MultipleResultsException`, callers can catch it legally whatever its place in the exception hierarchy. A direct catch around `connection.get` might not compile if that method's own signature differs.

`getApplicationByUniqueIdentifier` then becomes the identifier twin of `getApplicationByName`. It validates, takes the connection, searches, builds the `SQLApplication` while the connection is open, and frees the connection in `finally`. A new catch turns an ambiguous match into `DataStoreException` with "The Application with UniqueIdentifier "<id>" represents multiple entries." The old comment about the object being built while the connection is open still holds, so it stays. The value put under "ID" is the same object as before, only typed through the helper, so the query the store receives is unchanged.

The existence check is the piece callers currently lack. `doesApplicationExist(SQLFactory, UniqueIdentifier)` follows the name version line for line: true on one row, false on `NoSuchEntryException`, and `DataStoreException` on several rows. The connection is freed in `finally`. One choice here needs a decision: what to do with a foreign identifier. Answering false is tempting, since such an identifier can never name a row in this store. It would, however, hide a caller error that every other identifier method now reports. So it throws `InvalidStoreTypeException` from the helper, again before a connection is taken, and no connection can leak on that path.

Adding an overload of a public static method has one compatibility edge. A caller writing `doesApplicationExist(factory, null)` with a bare null literal would now be ambiguous at compile time. `createApplication` passes a `String` variable, so it still binds to the name version. `SQLFactory` only constructs this class with `new SQLApplicationFactory(this)`, and nothing suggests anyone passes a null literal. I consider the risk small but worth knowing.

I considered two alternatives. The first was to keep the checks inline, copying the `instanceof` and throw into each method. That would fix today's cases, but it leaves four copies of a message that must stay in step. The second was to catch `ClassCastException` around the casts. That is worse: it would also swallow unrelated cast failures deeper in the call. A single helper is the smallest thing that keeps the rule uniform.

Two worked examples. First, `getApplicationByApplicationURL` with an identifier from a different store type. Today the cast throws `ClassCastException` before any connection is taken. Afterwards the same call throws `InvalidStoreTypeException` with "ApplicationURL UniqueIdentifier not of type SQLUniqueIdentifier", still before a connection exists. Second, `getApplicationByApplicationURL(null)`. Today the cast of null succeeds, a connection is taken, and null is handed to `getAppForURL`, which probably fails in some store-specific way before `finally` frees the connection. Afterwards null fails the `instanceof` test and is rejected with the same `InvalidStoreTypeException`, and no connection is ever opened.

`getApplicationsForAdministrativeGroup` already casts before taking the connection. Moving to the helper keeps that order, so the careful hand-off below it is untouched. The connection is still freed only when `getForAdminGroup` throws, and otherwise passes to the result list. Only the comment above the `getApplicationByApplicationURL` cast becomes false, so I am rewriting it to state the new behaviour.

Tests should pin down the following. Each of the three identifier-taking lookups, plus the new existence check, throws `InvalidStoreTypeException` with the expected kind in its message, both for a foreign identifier type and for null. `getApplicationByUniqueIdentifier` keeps its exact existing message for a foreign identifier. The new existence check returns true for a stored Application, false for an unknown SQL identifier, and `DataStoreException` when the store returns several rows. With a counting connection stub, every path frees exactly one connection, and the rejection paths take none.

@@ -67,16 +67,16 @@
                     throws DataStoreException, NoSuchEntryException { 
         // Only identifiers from this SQL store are accepted. Any other type fails here, before a
         // connection is taken, so nothing needs freeing.
-        if (! (id instanceof SQLUniqueIdentifier))
-            throw new InvalidStoreTypeException ("Application UniqueIdentifier not of type SQLUniqueIdentifier");
-        HashMap query = new HashMap();
-        query.put ("ID", id);
-        SQLConnection connection = sqlFactory.getSQLConnection();
-        try {
-            SQLEntry row = connection.get (UniqueIdentifier.APPLICATION, query);
+        SQLUniqueIdentifier appUID = toSQLUniqueIdentifier (id, "Application");
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try {
+            SQLEntry row = searchForApplicationByUniqueIdentifier (connection, appUID);
             // The object is built while the connection is still open. The finally frees it
             // afterwards, whether construction succeeds or throws.
             return new SQLApplication(sqlFactory, connection, row);
+        } catch (MultipleResultsException mre) {
+            throw new DataStoreException ("The Application with UniqueIdentifier \"" + id +
+                            "\" represents multiple entries.");
         } finally {
             connection.free();
         }
@@ -95,6 +95,33 @@
         query.put ("NAME", name);
         return connection.get (UniqueIdentifier.APPLICATION, query); 
     }
+
+    /**
+     * Utility method to find an Application by its UniqueIdentifier
+     */
+    protected static SQLEntry searchForApplicationByUniqueIdentifier (SQLConnection connection,
+                    SQLUniqueIdentifier id)
+                    throws DataStoreException, MultipleResultsException, NoSuchEntryException {
+        // Matches on ID alone, with the same contract as searchForApplicationByName: zero or
+        // several rows come back as exceptions, and the caller owns and frees the connection.
+        HashMap query = new HashMap();
+        query.put ("ID", id);
+        return connection.get (UniqueIdentifier.APPLICATION, query);
+    }
+
+    /**
+     * Checks that an identifier belongs to this SQL store
+     * @return  SQLUniqueIdentifier   The identifier, typed for this store
+     * @param   UniqueIdentifier      Identifier to check
+     * @param   String                Kind of object the identifier names, used in the error message
+     */
+    private static SQLUniqueIdentifier toSQLUniqueIdentifier (UniqueIdentifier id, String kind)
+                    throws DataStoreException {
+        // null fails the instanceof test too, so it is rejected with the same exception.
+        if (! (id instanceof SQLUniqueIdentifier))
+            throw new InvalidStoreTypeException (kind + " UniqueIdentifier not of type SQLUniqueIdentifier");
+        return (SQLUniqueIdentifier)id;
+    }
     
     // *** GET BY NAME ***
         
@@ -141,6 +168,34 @@
         }
         return false;
     }
+
+
+    /**
+     * Checks to see if an Application with the given UniqueIdentifier exists
+     * @return   boolean   Does the Application exist
+     * @param    SQLFactory          SQLFactory
+     * @param    UniqueIdentifier    Application UniqueIdentifier
+     */
+    public static boolean doesApplicationExist(SQLFactory sqlFactory, 
+                UniqueIdentifier id) throws DataStoreException {
+        // A foreign identifier cannot name a row in this store, but passing one is a caller error,
+        // so it throws InvalidStoreTypeException rather than answering false. The check runs
+        // before a connection is taken.
+        SQLUniqueIdentifier appUID = toSQLUniqueIdentifier (id, "Application");
+        SQLConnection connection = sqlFactory.getSQLConnection();
+        try {
+            // Same answers as the name check: one row is true, no row is false, several throw.
+            searchForApplicationByUniqueIdentifier (connection, appUID);
+            return true;
+        } catch (MultipleResultsException mre) {
+            throw new DataStoreException ("The Application with UniqueIdentifier \"" + id +
+                            "\" represents multiple entries.");
+        } catch (NoSuchEntryException nse) {
+        } finally {
+            connection.free();
+        }
+        return false;
+    }
     
     
     // *** GET BY APPLICATION URL ***
@@ -152,9 +207,9 @@
      */
     public Application getApplicationByApplicationURL(UniqueIdentifier applicationUrlID) 
                     throws DataStoreException, NoSuchEntryException {
-        // The cast assumes an identifier from this store. Any other type throws ClassCastException
-        // rather than InvalidStoreTypeException.
-        SQLUniqueIdentifier appurlUID = (SQLUniqueIdentifier)applicationUrlID;
+        // Only identifiers from this store are accepted. Any other type throws
+        // InvalidStoreTypeException before a connection is taken.
+        SQLUniqueIdentifier appurlUID = toSQLUniqueIdentifier (applicationUrlID, "ApplicationURL");
         SQLConnection connection = sqlFactory.getSQLConnection();
         try {
             SQLEntry row = connection.getAppForURL (appurlUID);
@@ -179,7 +234,10 @@
     public List getApplicationsForAdministrativeGroup(AdministrativeGroup administrativeGroup, ClientUser clientUser) 
                     throws DataStoreException, NoSuchEntryException {
 
-        SQLUniqueIdentifier adminGroupUID = (SQLUniqueIdentifier)administrativeGroup.getUniqueIdentifier();
+        // The group must come from this store. Any other identifier type throws
+        // InvalidStoreTypeException before a connection is taken.
+        SQLUniqueIdentifier adminGroupUID = toSQLUniqueIdentifier (
+                        administrativeGroup.getUniqueIdentifier(), "AdministrativeGroup");
 
         // The connection is tied to clientUser, whose sort control also sets the order of the
         // results.
